The keyboard watcher in the location picker cannot really be used to follow the soft keyboard. There is no way to hand it a window and a KeyboardListener, or to attach it to and detach it from a view tree. Even if it were attached, it would call the listener on every global layout pass, so a screen that re-lays out while the keyboard is open would hear "shown" over and over. Callers should be able to start and stop watching a window, and they should be told only when the keyboard actually appears or disappears.

Today onGlobalLayout measures the decor view's visible frame against the root view's height and subtracts the stored navigation bar height. If the remaining gap is more than 100 px it calls onKeyboardShown, otherwise onKeyboardHidden. The method first returns early when window or keyboardListener is null. Both fields are private, and nothing in the class appears to assign them. The only constructor probably sets just the input method manager and the bar height. The rest of the program uses only the static showKeyboard and hideKeyboard helpers. So as written, the listener half of the class is dead: no caller can supply a window or a listener, and nothing registers the instance with a ViewTreeObserver.

The second problem shows up as soon as the first is fixed. A global layout callback fires for any layout change in the tree, not only for keyboard changes. Typing into an EditText, a list refreshing search results, or a view toggling visibility all trigger it. The current branch reports the computed state every time. A listener that does real work, such as animating a panel, scrolling, or toggling a map overlay, would repeat that work on every pass. The listener interface is named for events (shown and hidden), so it should be called on transitions, not on every measurement.

Take a root height of 2000, a visible bottom of 1200 and a bar height of 100. The gap is 2000 - 1200 - 100 = 700, above 100, so the keyboard counts as shown. If three layout passes happen with those values, the present code calls onKeyboardShown three times. I want it called once. When the bottom then moves to 1900, the gap becomes 2000 - 1900 - 100 = -100, which is at most 100, so hidden. That should produce exactly one onKeyboardHidden call, and further passes at 1900 should call nothing.

For the transition logic I keep the last reported state in the instance, as two booleans: whether a state has been reported yet, and what it was. A single boolean defaulting to false would quietly swallow the first "hidden" report after registration. A caller that wants the initial state would never get it. So after registration the first measurement always goes out. After that, a callback goes out only when the computed state differs from the stored one. I update the stored state before calling the listener. That way, if the listener stops watching from inside its own callback, or triggers another layout synchronously, the bookkeeping is already consistent.

For attaching, the class needs a public way to take a Window and a KeyboardListener, store them, and add itself as a global layout listener on the decor view's observer. It also needs the matching way to detach. I considered the usual per-field setters. They would leave the registration to each caller, and it would be easy to set a listener and forget to register, which is exactly the dead state the class is in now. Pairing the two in one call keeps the fields and the registration in step. Starting a watch first stops any previous one, so calling it twice, or for a different window, does not leave a stale registration behind that still fires into the old listener.

When detaching, I fetch the observer from the decor view again instead of caching the one used at registration. A ViewTreeObserver obtained before the view is attached can be merged into the window's observer and then become dead. Asking the view at removal time is the documented safe pattern. I also check isAlive before removing. I use removeGlobalOnLayoutListener because it exists on every API level, so the call does not depend on the module's minimum SDK. Detaching clears window and keyboardListener, so the early return in onGlobalLayout still covers a callback that arrives after stopping. It also resets the "known" flag, so a later watch starts fresh.

If a caller passes a null window or null listener to the watch call, I stop any previous watch and register nothing. That matches the existing guard, which treats a missing window or listener as "nothing to do". The static hideKeyboard and showKeyboard helpers are untouched. They still build a throwaway instance only for the InputMethodManager, never call the new methods, and keep their HIDE_NOT_ALWAYS and SHOW_IMPLICIT flags and the 200 ms delay. The existing search view calls therefore behave exactly as before.

The comments need to follow the behaviour. The header says onGlobalLayout "tells a KeyboardListener". I extend it to say that this happens only on a change, and that callers attach and detach through the instance. The comment beside the 100 px threshold keeps its arithmetic, whose 1900 case actually gives -100 rather than 0, and gains a note that repeated passes with the same result stay silent. I also document on the KeyboardListener interface that each method runs once per transition. Implementers should be able to rely on that without reading onGlobalLayout.

I leave the threshold and the navigation-bar subtraction alone. Whether 100 px is right on every density is a separate question, and changing it would shift which layouts count as shown. The reuse of the statusBarHeight field for the navigation bar is already explained in the constructor and is not part of this problem.

A test should attach a watcher to a window with a mocked decor view and drive onGlobalLayout with frames. With root 2000 and bar 100, it should feed bottoms of 1200, 1200, 1200, 1900, 1900, 1200. It should then assert the listener sees shown, hidden, shown, in that order and nothing else. Another case should check that the very first pass with the keyboard closed still reports hidden once. A third should check that after detaching, further onGlobalLayout calls do not reach the listener. The last should check that starting a new watch removes the instance from the previous decor view's observer.

@@ -1,7 +1,8 @@
 /*
  * Detects and toggles the soft keyboard. onGlobalLayout compares the decor view's visible frame
- * with the root view height to decide whether the keyboard is shown, then tells a
- * KeyboardListener. The static helpers build a short-lived instance only to reach the
+ * with the root view height to decide whether the keyboard is shown, and tells a
+ * KeyboardListener only when that state changes. Callers attach an instance to a window with
+ * watch and detach it with unwatch. The static helpers build a short-lived instance only to reach the
  * InputMethodManager, either to hide the keyboard or to show it after a delay.
  */
 package me.ele.im.location;
@@ -25,6 +26,9 @@
     private KeyboardListener keyboardListener;
     private int statusBarHeight;
     private Window window;
+    // Last state passed to keyboardListener; only meaningful once keyboardStateKnown is true.
+    private boolean keyboardShown;
+    private boolean keyboardStateKnown;
 
     private SoftKeyboardWatcher(Context context) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -35,6 +39,38 @@
 
     public static SoftKeyboardWatcher create(Context context) {
         return new SoftKeyboardWatcher(context);
+    }
+
+    /**
+     * 开始监听软键盘的弹出与收起
+     */
+    public void watch(Window window, KeyboardListener listener) {
+        // Any previous registration is dropped first so it cannot keep firing into an old listener.
+        unwatch();
+        if (window == null || listener == null) {
+            return;
+        }
+        this.window = window;
+        this.keyboardListener = listener;
+        // The first measured state after registration is always reported.
+        keyboardStateKnown = false;
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 停止监听软键盘
+     */
+    public void unwatch() {
+        if (window != null) {
+            // Ask the view again: an observer fetched earlier may have been merged and be dead now.
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        window = null;
+        keyboardListener = null;
+        keyboardStateKnown = false;
     }
 
     @Override
@@ -56,7 +92,14 @@
 
         // A gap of 100 px or less counts as hidden. Example: root height 2000, visible bottom 1200
         // and bar 100 give 700, so shown; with bottom 1900 the gap is 0, so hidden.
-        if (heightDifference > 100) {
+        // Layout passes that give the same result as the last report stay silent.
+        boolean shown = heightDifference > 100;
+        if (keyboardStateKnown && shown == keyboardShown) {
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardShown = shown;
+        if (shown) {
             keyboardListener.onKeyboardShown();
         } else {
             keyboardListener.onKeyboardHidden();
@@ -100,6 +143,9 @@
         }
     }
 
+    /**
+     * Each method is called once per change of keyboard state, not on every layout pass.
+     */
     public interface KeyboardListener {
 
         void onKeyboardShown();
